The Cordova test host can only follow one request at a time. Every action runs under the same callback id, so replies to overlapping requests cannot be told apart. If two replies are waiting, reading the next message returns both run together, with the second one's length prefix in the middle. A test also has no way to assert that nothing was sent.

Let a test choose the callback id per action, read the reply for a given callback, get single messages in order, and list everything still waiting, possibly nothing. Existing calls must keep working unchanged.

The host models one conversation between the JavaScript side and the plug-in: run an action, perhaps answer the screen it starts, read one message. That is enough while exactly one reply is waiting. It breaks down once two requests overlap, for instance when a close is requested while an opened screen has yet to deliver its result. Who gets which reply is then the interesting question, and the host gives a test no means to ask it.

There are two causes. The first is in exec, which hands the constant CALLBACK_ID to the plugin manager whatever the test does. Two actions therefore run under one id, and their replies carry the same second word. Nothing read afterwards can separate them, so the id has to become something a caller may choose.

The second is in message. It calls popAndEncode once, insists on a non-null result and returns whatever follows the first space. Its comment promises the next message without its length prefix, and that holds only when the returned string contains a single message. As I know Cordova's queue, one call packs as many waiting messages as fit, each as a length, a space and that many characters, directly after one another.

A concrete case, writing id for the callback id: two waiting messages "S01 id sOK" are ten characters each, so the packed string is "10 S01 id sOK10 S01 id sOK". The present expression strips only the first "10 " and returns "S01 id sOK10 S01 id sOK". That is neither message, and because both have been popped, a second read finds nothing and fails on the non-null assertion. With the new lines the first read returns "S01 id sOK", and the second read returns the other "S01 id sOK".

Splitting must go by the length and not by a pattern. Looking for the next "S01" or "F09", or for digits followed by a space, would go wrong as soon as a payload contains such text, and payloads are free strings or JSON. So unpack reads the number up to the space, takes exactly that many characters and continues from there. In the example the first message spans positions 3 to 13, the next prefix starts at 13, and the second message spans 16 to 26, which is the end of the string. Lengths and Kotlin string indices should both count UTF-16 units, so accented text poses no problem.

One detail of the format needs care. When the queue holds more than one call can carry, Cordova appends a star to say so. Since a length prefix always starts with a digit, a star at the place where a prefix is due can only be that marker, and unpack stops there. The collecting step keeps popping until the queue returns null, so the remainder arrives on the following round. A star inside a payload is never examined, because the loop only looks at positions between messages.

Popping takes messages out of the queue, so whatever a test has not asked for yet must be kept somewhere. I add an unread list to the host, oldest first. Reading one message first collects what is new, then removes only the entry it returns. Without this list, asking for the reply to one callback would silently discard the reply to another, which is precisely the case this work is meant to cover.

For the optional id on message I use null to mean any callback, rather than defaulting to CALLBACK_ID. The present method does not filter at all, and a default filter would hide a message that went to an unexpected callback from a plain read. The same holds for answer, which passes its optional id on to message. In exec the default is CALLBACK_ID, because there it is the value sent today. All new parameters come last, so existing positional calls still compile.

The alternative would be parsing each message into an object with status, id and payload. That is more than the need calls for. Tests today compare whole strings: one runs openView with an empty array and expects an F09 message containing CALLBACK_ID, another runs closeView and expects the S01 one. Returning the same plain strings leaves those assertions as they are, and the id can be picked out as the second of the space-separated words, since callback ids contain no spaces.

Absence needs its own answer. Today a read with nothing waiting ends in a null pointer exception, which a test could only use to prove silence by catching it. I keep that failure for message, also when messages wait but none is for the requested id, because a test that expects a reply should stop there. For the other question there is messages, which returns everything unread and clears it. It gives an empty list when nothing was sent, so comparing it with emptyList() states plainly that no reply went out.

Two comments become false and have to follow. The one on CALLBACK_ID says the id is passed on every exec; it is now the id used unless the test names another. The overview at the top speaks of a single action and a single message, so it should mention several ids and reading one by one or all together. The comment on answer gains a sentence about the id, since without one it still returns the oldest unread message, which may belong to a different request.

The tests worth having run two actions under different ids and read the replies in reverse order, which shows that selecting one leaves the other in place. Another should read two replies to the same id in turn and get each one whole. A last one should call messages twice after a single reply, expecting one entry and then none. How the plug-in itself orders replies to overlapping requests still has to be checked, so those tests should not assume it before looking.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers for the DVCAnura plug-in tests. CordovaHost boots the app's Cordova
  * activity and reaches its web view and native-to-JS message queue by reflection. With it a test
- * can exec an action, catch the activity started for a result, feed that result back and read the
- * message meant for the JavaScript callback. The top-level functions build the configuration JSON,
+ * can exec one or more actions, each under its own callback id, catch the activity started for a
+ * result, feed that result back and read the messages meant for the JavaScript callbacks, one by
+ * one or all together. The top-level functions build the configuration JSON,
  * call the main screen's REST handlers by reflection, open the measurement screen directly,
  * advance the main looper and collect on-screen texts.
  */
@@ -32,7 +33,8 @@
 import java.time.Duration
 
 /**
- * Callback id passed on every exec; tests expect it inside messages such as S01 DVCAnura1 sOK.
+ * Callback id an exec runs under unless the test names another; tests expect it inside messages
+ * such as S01 DVCAnura1 sOK.
  */
 const val CALLBACK_ID = "DVCAnura1"
 
@@ -45,26 +47,76 @@
      */
     private val webView: CordovaWebView = ReflectionHelpers.getField(activity, "appView")
     private val queue: NativeToJsMessageQueue = ReflectionHelpers.getField(webView, "nativeToJsMessageQueue")
+    /**
+     * Messages already taken from the queue that no test has read yet, oldest first. The queue hands
+     * over several at once, so those not asked for wait here.
+     */
+    private val unread = mutableListOf<String>()
 
-    /** Calls service DVCAnura; returns the activity the plug-in started for a result, if any. */
-    fun exec(action: String, args: JSONArray): IntentForResult? {
+    /**
+     * Calls service DVCAnura; returns the activity the plug-in started for a result, if any. Give
+     * overlapping actions different callback ids, so that their messages can be told apart.
+     */
+    fun exec(action: String, args: JSONArray, callbackId: String = CALLBACK_ID): IntentForResult? {
         queue.setBridgeMode(0)
-        webView.pluginManager.exec("DVCAnura", action, CALLBACK_ID, args.toString())
+        webView.pluginManager.exec("DVCAnura", action, callbackId, args.toString())
         // Robolectric removes the entry it returns, and the result is null when the action started
         // nothing.
         return shadowOf(activity).nextStartedActivityForResult
     }
 
-    /** Hands the finished screen's result back to Cordova; returns the message for the JS callback ("S01 id s..." / "F09 id s..."). */
-    fun answer(started: IntentForResult, screen: Activity): String {
+    /**
+     * Hands the finished screen's result back to Cordova; returns the message for the JS callback
+     * ("S01 id s..." / "F09 id s..."). Without a callbackId that is the oldest unread message,
+     * whichever callback it is for.
+     */
+    fun answer(started: IntentForResult, screen: Activity, callbackId: String? = null): String {
         // The original request intent, together with the finished screen's result code and data,
         // is delivered as an activity result.
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        return message()
+        return message(callbackId)
     }
 
-    /** The next message for a JS callback, without its length prefix. */
-    fun message(): String = queue.popAndEncode(false)!!.substringAfter(" ")
+    /**
+     * The next message for a JS callback, without its length prefix; with a callbackId, the next one
+     * for that callback. Messages passed over stay unread. Fails when there is no such message.
+     */
+    fun message(callbackId: String? = null): String {
+        collect()
+        val next = unread.firstOrNull { callbackId == null || callbackIdOf(it) == callbackId }!!
+        unread.remove(next)
+        return next
+    }
+
+    /** All unread messages, oldest first, which then count as read; empty when nothing was sent. */
+    fun messages(): List<String> {
+        collect()
+        return unread.toList().also { unread.clear() }
+    }
+
+    /** The id is the second word, as in "S01 id s...". */
+    private fun callbackIdOf(message: String): String? = message.split(" ", limit = 3).getOrNull(1)
+
+    private fun collect() {
+        // One call may leave messages behind when they are too long together; null means none are left.
+        generateSequence { queue.popAndEncode(false) }.forEach { unread.addAll(unpack(it)) }
+    }
+
+    /**
+     * Splits what the queue hands over in one call. Each message is written as its length, a space
+     * and that many characters, with nothing in between; a * at the end says that more are waiting.
+     */
+    private fun unpack(packed: String): List<String> {
+        val unpacked = mutableListOf<String>()
+        var position = 0
+        while (position < packed.length && packed[position] != '*') {
+            val space = packed.indexOf(' ', position)
+            val end = space + 1 + packed.substring(position, space).toInt()
+            unpacked.add(packed.substring(space + 1, end))
+            position = end
+        }
+        return unpacked
+    }
 }
 
 /**
